When a DailyBean turns up in a log line or debugger, its text shows only the class name and a hash. Make that text show every column value in table order, with empty columns recognisable, so that missing or misplaced values can be diagnosed from one line.

DailyBean ends with its last setter and does not say how it prints, so it falls back on the default from Object: the qualified class name, an at sign and a hex hash. That says nothing about the row. It matters here because null stands for an SQL NULL column, and callers unbox some values directly: DailyCatalogActivity tests getIsdone() and getIsupload() as conditions, and DoDailyActivity assigns getDouble_score() to a primitive double. A null in any of these throws, and the printed bean gives no hint which column is empty.

I override toString and print each field under its own name, in column order. The names matter because the all-fields constructor takes its values by position, so two swapped scores would otherwise look plausible. I prefer this to logging inside the setters, which would be noisy and would miss values assigned by a constructor. The class comment already describes the column order, so I mention the printed order there too.

Most fields can be concatenated as they are, since a null reference simply prints as null. The exception is upload_time: Date's own text drops the milliseconds and depends on the device's time zone. I print getTime() instead, behind a null check, because a new bean has no date yet. The conditional yields a boxed Long, so the null branch is not unboxed. Strings stay unquoted, which means a text that literally reads "null" looks like an empty column; I accept that for a diagnostic line.

A bean from the empty constructor prints a hash today; afterwards it starts with DailyBean{daily_id=null and shows isdone=null and double_score=null. With score 80, score_best 95 and an upload_time of new Date(1500L), the line contains score=80, score_best=95 and upload_time=1500. A test should pin down both beans, especially that the empty one prints without throwing. It still has to be checked that nothing relies on the default text, for example a list adapter that displays beans through toString.

@@ -3,7 +3,7 @@
  * reads when binding statements. Every field has a boxed type, so null stands for an SQL NULL
  * column: the DAO binds only non-null values and turns NULL cells back into null. The all-fields
  * constructor takes its values in the table's column order, which is the order
- * DailyBeanDao.readEntity passes them.
+ * DailyBeanDao.readEntity passes them. toString prints the fields in that same order.
  */
 package me.dorbevo.talk.android.phone.dao;
 
@@ -191,4 +191,22 @@
     public void setDouble_score(Double double_score) {
         this.double_score = double_score;
     }
+
+    /**
+     * For logs and debugging only. An SQL NULL column shows as null, and upload_time shows as its
+     * getTime() millisecond count, the same number that the table holds.
+     */
+    @Override
+    public String toString() {
+        return "DailyBean{daily_id=" + daily_id
+                + ", sentence_content=" + sentence_content
+                + ", sentence_translation=" + sentence_translation
+                + ", sentence_grade=" + sentence_grade + ", sentence_level=" + sentence_level
+                + ", score=" + score + ", score_best=" + score_best
+                + ", isdone=" + isdone + ", isupload=" + isupload
+                + ", upload_time=" + (upload_time == null ? null : upload_time.getTime())
+                + ", mp3_url=" + mp3_url + ", mp3=" + mp3 + ", mp3_time=" + mp3_time
+                + ", words_score=" + words_score
+                + ", double_score=" + double_score + "}";
+    }
 }
